The helpers that round and format amounts (scaleRounded, formatMoney, formatAmount and groupThousands) are hard to read. They reassign variables halfway through, one branch of an expression changes a value that a later condition depends on, and one condition is an if inside an if. Unsigned arithmetic goes through static java.lang.Long calls. These helpers decide which figures people see, so a reader should be able to check each rule at a glance. Please rewrite them in clear, idiomatic Kotlin where each value is set once. Signatures and every result must stay exactly as they are, including rounding, signs, separators and extreme values.

All four helpers compute the right thing today, so this is purely a readability change. What they share is a statement-by-statement style: a variable gets a provisional value, and a later line may or may not adjust it. To know what is returned, I have to replay the assignments in my head. For code that rounds and prints amounts, I want each rule to stand as one expression that can be checked on its own.

The worst case is formatAmount. Its body is computed by an if expression, but the branch without fractions also executes rubUL += 1L before it groups the digits. The condition for the sign then reads rubUL again and depends on that hidden increment. Anyone who moves the sign logic above the body, or treats the if as a pure expression, breaks the sign for small amounts without any warning from the compiler.

I therefore split the two meanings of rubUL. It stays the plain quotient of the magnitude by 100, and a second value, shownUL, is the whole part that is really displayed: rubUL + 1 when there are no fractions and the remainder is at least 50, otherwise rubUL. The grouping and the zero check both read shownUL, so the dependency is explicit and the order of the lines no longer hides anything.

An amount of -40 without fractions shows why this matters. At present abs is 40, rubUL is 0 and kopUL is 40, which is below 50, so the body is "0" and the sign stays empty. In the new form shownUL is 0, isZero is true, and the sign is again empty. For -50 the present code raises rubUL to 1 and prints a minus followed by "1"; the new code gets shownUL = 1 and prints the same text.

The condition written as if (if (fracDigits) abs != 0L else rubUL != 0L) is correct but has to be read twice. Naming it isZero and choosing the sign with a when turns it into a short table: zero has no sign, negative gets the Unicode minus, positive gets a plus only if showPlus is set, and everything else has none. The zero case has to come first, because a negative amount that rounds to zero must not reach the branch for neg.

The unsigned calls exist for one reason: negating Long.MIN_VALUE leaves it negative, and the bits must then be read as 2^63. Dropping them for signed division would break that input. Kotlin's ULong expresses the same reading in the type, so I convert the magnitude once with toULong() and use the ordinary operators and toString() after that. With fractions, Long.MIN_VALUE still yields the whole part 92233720368547758 and the remainder 8, which is padded to "08".

The three flags decoded from defaultsMask are conditionals with a literal true or false in one branch, which is just a long way to write a boolean operator. Bit 4 forces the currency on, so it becomes an or with withCurrency. Bit 8 forces the plus sign off, so it becomes an and with signed. Bit 0x10 hands the fraction choice to symbols.minor, and because || short-circuits, that property is still read only when the bit is set.

Existing callers pass masks such as 28 and 8, so I check both against the new operators. The value 28 sets all three bits: the currency is shown, the plus is off, and fractions follow symbols.minor. The value 8 sets only the plus bit, so the currency follows withCurrency and fractions are always on. One caller formats 18_000_050L with mask 28; the number part is 180,000 with fraction 50 when minor is true, and 180,001 when it is false, assuming a comma as grouping separator. Both hold before and after.

The currency step also reassigns body, so that name means the bare number above it and the number with its symbol below it. I return early when no currency is wanted, and otherwise build a separate value with the symbol attached. PatternFormat.of is still called only when the currency is shown. The symbol position, the non-breaking space before a trailing symbol, and the sign ahead of everything are unchanged.

In scaleRounded, one rounding direction returns early while the other mutates q and falls through, although the two cases mirror each other. A when with two symmetric branches and an else shows that directly. The outer check for r != 0L can go, because require(c > 0L) guarantees a positive divisor, and a zero remainder doubled is never at least c. For 3 × 500 over 1000, q is 1 and r is 500, so both versions give 2; for -3 × 500 both give -2. An exact 2000 over 1000 has r = 0 and stays 2.

I leave the products l * l1 and r * 2L alone. They can overflow for huge inputs, and the new comparisons overflow in the same way as the present ones. Using exact multiplication would introduce exceptions that callers do not get today, which is a different decision from making the code readable.

formatMoney copies its parameter into a mutable k and flips the sign in place. I replace that with an immutable magnitude, and I use isEmpty() for the check on the trimmed fraction. For -12500, neg is true, the whole part is 12 and "500" trims to "5", so the result is still "-12", the separator and "5". I do not switch this helper to ULong: its arithmetic is signed today, so doing that would change what Long.MIN_VALUE prints.

groupThousands cuts off a leading group, then walks an index through the rest in steps of three, and asks the builder whether it is empty in order to skip the first separator. The rule is simpler than that: a separator goes before any digit other than the first when the number of digits left is a multiple of three. I considered chunked with joinToString, but the short group is at the front, so it would still need separate handling, and joinToString needs a CharSequence separator. Appending inside buildString accepts the separator just as the present append does. For "1234567" separators land before index 1 and index 4, giving "1,234,567"; "123456" gets one before index 3. Strings of up to three digits never meet the condition, so the early return is no longer needed.

Tests should pin down results, not structure. For scaleRounded I would cover exact division, just below half and exactly half, in both signs. For formatAmount the useful cases are 0, -40, -50, 123449 and 123456 with and without fractions, Long.MIN_VALUE, a positive amount with signed on, and each mask bit alone. For groupThousands, lengths from 1 to 7 cover every position of the first group, and for formatMoney the inputs -12500, 1000 and 5 cover trimming and padding. All of these should pass against both the present and the new code.

@@ -146,16 +146,16 @@
             // positive c also keeps the half comparisons meaningful.
             require(c > 0L)
             val v = l * l1
-            var q = v / c
+            val q = v / c
             val r = v % c
             // Long division truncates toward zero, so the remainder decides the rounding. For 3 ×
             // 500 / 1000, v = 1500, q = 1 and r = 500 gives 2. For -3 × 500, q = -1 and r = -500
             // gives -2.
-            if (r != 0L) {
-                if (v > 0L && r * 2L >= c) return q + 1L
-                if (v < 0L && -r * 2L >= c) q -= 1L
+            return when {
+                v > 0L && r * 2L >= c -> q + 1L
+                v < 0L && -r * 2L >= c -> q - 1L
+                else -> q
             }
-            return q
         }
 
         @JvmStatic
@@ -174,14 +174,13 @@
         fun formatMoney(kopeks: Long, locale: PatternFormat): String {
             // For -12500, rub = 12 and "500" trims to "5", giving "-12" + separator + "5". For
             // 1000 the fraction trims to empty, giving "1". For 5 the padding keeps "005".
-            var k = kopeks
-            val neg = k < 0
-            if (neg) k = -k
-            val rub = k / 1000L
-            val cop = (k % 1000L).toString()
+            val neg = kopeks < 0L
+            val magnitude = if (neg) -kopeks else kopeks
+            val rub = magnitude / 1000L
+            val cop = (magnitude % 1000L).toString()
                 .padStart(3, '0')
                 .trimEnd('0')
-            val out = if (cop.length == 0) "$rub" else "$rub${locale.symbols.decimalSeparator}$cop"
+            val out = if (cop.isEmpty()) "$rub" else "$rub${locale.symbols.decimalSeparator}$cop"
             return if (neg) "-$out" else out
         }
 
@@ -196,47 +195,46 @@
         ): String {
             // A set mask bit overrides the passed flag. Bit 4 forces the currency on, bit 8 turns
             // the plus sign off, and bit 0x10 takes the fraction choice from symbols.minor.
-            val showCurrency = if ((defaultsMask and 4) != 0) true else withCurrency
-            val showPlus = if ((defaultsMask and 8) != 0) false else signed
-            val fracDigits = if ((defaultsMask and 0x10) != 0) symbols.minor else true
+            val showCurrency = (defaultsMask and 4) != 0 || withCurrency
+            val showPlus = (defaultsMask and 8) == 0 && signed
+            val fracDigits = (defaultsMask and 0x10) == 0 || symbols.minor
             val fs = symbols.symbols
             val neg = amountKopeks < 0L
-            // Negating Long.MIN_VALUE leaves it negative. The unsigned divide, remainder and
-            // toString calls therefore still read it as 2^63.
-            val abs = if (neg) 0L - amountKopeks else amountKopeks
+            // Negating Long.MIN_VALUE leaves it negative, but the same bits read as a ULong are
+            // 2^63, so the magnitude is right for every input.
+            val abs = (if (neg) 0L - amountKopeks else amountKopeks).toULong()
             // Amounts here are in hundredths. For 123456, rubUL = 1234 and kopUL = 56, so with
             // fractions the body is "1,234" + separator + "56".
-            var rubUL = java.lang.Long.divideUnsigned(abs, 100L)
-            val kopUL = java.lang.Long.remainderUnsigned(abs, 100L)
-            var body =
+            val rubUL = abs / 100UL
+            val kopUL = abs % 100UL
+            // Without fractions the amount rounds half up on the magnitude, so 123456 shows 1,235
+            // and 123449 shows 1,234.
+            val shownUL = if (!fracDigits && kopUL >= 50UL) rubUL + 1UL else rubUL
+            val grouped = groupThousands(shownUL.toString(), fs)
+            val body =
                 if (fracDigits) {
-                    groupThousands(java.lang.Long.toUnsignedString(rubUL), fs) + fs.decimalSeparator +
-                        java.lang.Long.toUnsignedString(kopUL).padStart(2, '0')
+                    grouped + fs.decimalSeparator + kopUL.toString().padStart(2, '0')
                 } else {
-                    // Without fractions the amount rounds half up on the magnitude, so 123456
-                    // shows 1,235 and 123449 shows 1,234.
-                    if (java.lang.Long.compareUnsigned(kopUL, 50L) >= 0) rubUL += 1L
-                    groupThousands(java.lang.Long.toUnsignedString(rubUL), fs)
+                    grouped
                 }
-            var sign = ""
             // A sign appears only when the displayed value is non-zero. For example, -40 without
             // fractions rounds to 0 and prints "0" rather than a minus zero.
-            if (if (fracDigits) abs != 0L else rubUL != 0L) {
-                if (neg) {
+            val isZero = if (fracDigits) abs == 0UL else shownUL == 0UL
+            val sign =
+                when {
+                    isZero -> ""
                     // Uses the Unicode minus sign, not a hyphen.
-                    sign = "\u2212"
-                } else if (showPlus) {
-                    sign = "+"
+                    neg -> "\u2212"
+                    showPlus -> "+"
+                    else -> ""
                 }
-            }
-            if (showCurrency) {
-                val style = PatternFormat.of(symbols).currencyFormat()
-                val currency = style.symbolFor(symbols.currency)
-                // A leading currency symbol is joined directly to the body; a trailing one follows
-                // a non-breaking space so the two do not wrap apart.
-                body = if (style.symbolFirst) currency + body else body + "\u00a0" + currency
-            }
-            return sign + body
+            if (!showCurrency) return sign + body
+            val style = PatternFormat.of(symbols).currencyFormat()
+            val currency = style.symbolFor(symbols.currency)
+            // A leading currency symbol is joined directly to the body; a trailing one follows
+            // a non-breaking space so the two do not wrap apart.
+            val withSymbol = if (style.symbolFirst) currency + body else body + "\u00a0" + currency
+            return sign + withSymbol
         }
 
         @JvmStatic
@@ -244,21 +242,15 @@
             digits: String,
             fs: NumberSymbols,
         ): String {
-            if (digits.length <= 3) return digits
-            val sb = StringBuilder()
-            // For "1234567", first = 1, giving "1" then "234" and "567", so "1,234,567". For
-            // "123456", first = 0 and the empty builder skips the leading separator, giving
-            // "123,456".
-            val first = digits.length % 3
-
-            if (first > 0) sb.append(digits.substring(0, first))
-            var i = first
-            while (i < digits.length) {
-                if (sb.isNotEmpty()) sb.append(fs.groupingSeparator)
-                sb.append(digits.substring(i, i + 3))
-                i += 3
+            // A separator goes before each digit that has a multiple of three digits left, itself
+            // included, except the first. "1234567" becomes "1,234,567" and "123456" becomes
+            // "123,456"; up to three digits stay as they are.
+            return buildString {
+                digits.forEachIndexed { i, digit ->
+                    if (i > 0 && (digits.length - i) % 3 == 0) append(fs.groupingSeparator)
+                    append(digit)
+                }
             }
-            return sb.toString()
         }
 
         @JvmStatic
